The query can match several shelves, and books are loaded for every one of them, yet the callable always returns the first row, even if that shelf is empty and a later one has books. Callers should be able to ask for the first shelf that actually has books, falling back to the first row when all are empty. Existing callers must get the same result as today.

The callable collects every shelf id in the result into _tmp, and its own comment says that a result holding shelves 4 and 9 loads books for both. It then calls moveToFirst and builds the shelf from whatever row that lands on. So by the time a row is chosen, it is already known which shelves are empty, but that knowledge goes unused. A caller that wants something to show has no way to say so and can be handed an empty shelf while a filled one sits in the next row.

I want this as an opt-in on the callable, because an empty first shelf is a perfectly valid answer for anyone who asks for the first row. The two-argument constructor stays and delegates with the option off, so code that builds the callable that way keeps its meaning. Filtering in the SQL would be the other route, but it would need a separate query, and the fallback to an empty shelf would be awkward to express there. Here the books are already in the map, so the choice costs only a short walk over the cursor.

The walk starts where moveToFirst leaves the cursor and advances while the current shelf's list is missing or empty. Row order is kept, so the query's sorting still decides between several filled shelves. If the walk runs off the end, the cursor goes back to the first row. I prefer that to returning null, because null currently means that the query has no rows, and a second meaning would make a user with only empty shelves look like a user with none. An empty cursor never enters the block, so it still gives null.

Take rows for shelves 4 and 9, where 4 has no books and 9 has two. Today the result is shelf 4 with no books. With the option on, the list for 4 is empty, the cursor moves to 9, and shelf 9 is returned; with it off, shelf 4 comes back as before. If both are empty, the option reads past 9, finds the cursor after the last row, rewinds, and returns shelf 4. If 4 has books, the loop body never runs and both settings agree.

The comment about shelves 4 and 9 says only shelf 4 is returned, which no longer holds in every case, and the class description needs the same care. Tests should pin down the four cases above: a later filled shelf, all shelves empty, a filled first shelf, and no rows, each with the option on, plus the first case with it off. One thing still has to be checked wherever the option gets used: a query that limits itself to a single row leaves nothing to choose from, so the option would have no effect there.

@@ -2,7 +2,8 @@
  * Returns the shelf in the first row of a prepared Room query, together with its books, or null
  * when the query yields no rows. It uses the same two-pass pattern as the list callable. The first
  * pass gathers every shelf id in the result as keys of a LongSparseArray, and fillBooks loads
- * books for all of those shelves. Only the first row is then turned into a BookShelf. The work
+ * books for all of those shelves. Only one row is then turned into a BookShelf. That is the first
+ * row, unless preferShelfWithBooks is set and a later shelf is the first to have books. The work
  * runs inside one transaction, and the query object is released in finalize.
  */
 package app.bookshelf.dao;
@@ -26,10 +27,20 @@
 public final class FirstBookShelfWithBooksCallable implements Callable {
     public final BookShelfDaoImpl dao;
     public final RoomSQLiteQuery query;
+    public final boolean preferShelfWithBooks;
 
     public FirstBookShelfWithBooksCallable(BookShelfDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    /**
+     * With preferShelfWithBooks set, the first shelf in query order that has books is returned.
+     * When every shelf is empty, the first row is returned as usual.
+     */
+    public FirstBookShelfWithBooksCallable(BookShelfDaoImpl dao, RoomSQLiteQuery query, boolean preferShelfWithBooks) {
         this.dao = dao;
         this.query = query;
+        this.preferShelfWithBooks = preferShelfWithBooks;
     }
 
     @Override
@@ -51,7 +62,8 @@
                 int booksCountIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "booksCount");
                 androidx.collection.LongSparseArray<ArrayList<BookWithDownload>> _tmp = new androidx.collection.LongSparseArray<>();
                 // Every row is visited, not just the first. A result holding shelves 4 and 9 loads
-                // books for both, even though only shelf 4 is returned.
+                // books for both, even though only one of them is returned. preferShelfWithBooks
+                // relies on this to tell which shelves are empty.
                 while (_cursor.moveToNext()) {
                     long shelfId = _cursor.getLong(idIndex);
                     if (_tmp.get(shelfId) == null) {
@@ -67,6 +79,17 @@
                 // than an exception.
                 result = null;
                 if (_cursor.moveToFirst()) {
+                    if (this.preferShelfWithBooks) {
+                        ArrayList<BookWithDownload> rowBooks = _tmp.get(_cursor.getLong(idIndex));
+                        while ((rowBooks == null || rowBooks.isEmpty()) && _cursor.moveToNext()) {
+                            rowBooks = _tmp.get(_cursor.getLong(idIndex));
+                        }
+                        // No shelf has books, so go back to the first row; null stays reserved
+                        // for a query without rows.
+                        if (_cursor.isAfterLast()) {
+                            _cursor.moveToFirst();
+                        }
+                    }
                     int id = _cursor.getInt(idIndex);
                     int userId = _cursor.getInt(userIdIndex);
                     String name = _cursor.isNull(nameIndex) ? null : _cursor.getString(nameIndex);
